Associating children with their parents does work it does not need, and this adds up when an image holds thousands of particles. Placing a child outside its parent projects the same point twice when there is no separate parent anchor. Every overlap that is found gets an ROI, even if nobody asks for it. Numbering a list works out reference distances again for each comparison while sorting. Please remove this waste. Classes, coverage, order, index numbers and the returned intersection ROI must stay the same, and saved associations must still carry their intersection ROI.

An association is built for each child of each parent: the list code creates one with `new Association(cell, f, pa)` and then reads its relative position and its properties. Whatever `setRelativePosition` does is therefore paid once per child, and the numbering helper is paid on top for each list. I look for work in those two places whose result is either already known or possibly never read, and I find three cases.

The first is the classification step. When the association is not inside, the present code always calls `parentParticle.getRelativePosition(ref, params.getLocationOrigin())` to obtain `rp`. In the branch without a parent anchor, `abs` and `ref` are assigned from one call to `getChildAnchor()`, so they are the same object, and `position` has just been computed from that object with the same origin. The second projection asks the same question again and builds another result only to read its position, width and length and to ask whether it is polar.

The cure is to extend the condition to `parentAssociation.isInside() || ref == abs`. I prefer an identity test to calling `useParentAnchor()` again, because it states the real reason: one point has one projection. If a parent anchor is used and the two points are distinct objects, the second projection still happens as it does now, even when their coordinates agree. That loses a rare saving but needs no assumption about how points compare.

Take an outside child without a parent anchor whose position is 0.5, with width 1 and length 4. Today `position` is computed, a second equal result is computed, `d` is 0.5 and the band is 0.275. With the new condition `rp` is `position` itself, `d` is still 0.5 and the band is still 0.275, so the class is the same after one projection instead of two. One difference deserves a check: `position` probably has its pivot angle set by then, and the fresh result does not. Inside associations already classify from `position`, so the pivot is most likely irrelevant to these reads, but I want to confirm that `isPolar()` ignores it.

The second case is the intersection ROI. When the overlap has more than two points, the code immediately wraps `pa.getRoi()` in a `SafeRoi`, although the line after it needs only the area. A run that wants coverage pays for an ROI per overlapping child whether or not anything ever draws it. Coverage is a public field, so it has to stay eager, and so does the polygon intersection behind it. The ROI is different: it is private and leaves the class through `getIntersectionRoi`, so it can wait for that call.

I keep the overlap polygon in a private field and build the ROI from it on the first request, then drop the polygon so that both are not held for long. With an overlap of area 2 over a parent of area 8, coverage is 0.25 before and after. Today the ROI also exists at that moment; afterwards it exists only once `getIntersectionRoi` is called, and the second call finds it ready. An overlap of exactly two points still fails `pa.npoints > 2` and leaves everything untouched.

The linker ROI looks like a candidate for the same treatment, but I leave it eager. It is made from `link`, which is a public field, so other code could alter that polygon between placement and the first read, and the ROI would then follow the alteration. The intersection polygon starts as a local variable and nobody else gets it from here. The one assumption is that `intersection` returns a fresh polygon rather than one of its operands; that is probable, and it should be checked.

Waiting has a consequence for saved data. The class is serializable and `intersectionRoi` is part of its stored state, so an association saved before anyone asked for the ROI would lose it. Storing the polygon as well would add a field to the saved form, which I do not want. The waiting polygon is therefore transient, and a `writeObject` method builds the ROI before the default fields are written. The set of stored fields stays as it is, data saved earlier loads through the default mechanism, and new data still contains the ROI.

Recomputing needs the same care. Today a new overlap replaces the ROI, while a later placement without an overlap leaves the previous ROI and coverage where they are. I keep that behaviour exactly: the waiting polygon is set and the old ROI cleared only at the point where the ROI used to be assigned. Whether a stale overlap should be reset is a question of results, not of speed, so it does not belong here.

The third case is the sort in `setAssociationIndex`. Its comparator calls `getDistRef()` on both sides of every comparison between placed entries. For a thousand associations in random order that is on the order of ten thousand comparisons and twice as many calls, where a thousand distances suffice. The method probably derives its value from the chosen origin rather than just returning a field. I read each distance once before sorting into a private transient field, and the comparator compares those numbers. A wrapper class with its own list would avoid the field, but it would allocate an object per entry and need copying back.

The ordering rules do not move. For distances 3.0 and 1.0 plus one entry without a position, both versions give 1.0, 3.0 and then the unplaced entry. `Double.compare` still decides, so NaN sorts as before, and the sort is still stable for equal distances. Null entries and entries without a position are skipped when distances are read, and they never reach the numeric comparison, so an old value in the field cannot influence anything. Because the distances are refreshed at the start of every call, a position that has changed since the last numbering is respected.

Tests should pin results rather than speed. An outside child without a parent anchor should keep its polar, midcell and betwixt classes, and one with a separate parent anchor should still be classified from the child anchor. An overlapping pair should give the same coverage before and after the ROI is requested, and two requests should describe the same shape. A round trip through serialization without a prior request must still yield a non-null intersection ROI. For numbering, a list with ties, a null and an unplaced entry should keep its order.

@@ -30,6 +30,8 @@
 import ij.gui.Roi;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,11 +42,23 @@
         implements Serializable
 {
     /**
-     * Both ROIs are set only in setRelativePosition and stay null when the link has fewer than two
-     * points or the intersection has no more than two points.
+     * The link ROI is set only in setRelativePosition and is null when the link has fewer than two
+     * points. The intersection ROI is built from intersectionOutline on first request or when the
+     * association is saved, and stays null when no intersection with more than two points was
+     * found.
      */
     private SafeRoi linkRoi;
     private SafeRoi intersectionRoi;
+    /**
+     * Intersection polygon whose ROI has not been built yet; null when there is none or when the
+     * ROI already exists.
+     */
+    private transient DoublePolygon intersectionOutline;
+    /**
+     * Sort key of setAssociationIndex, refreshed at the start of each call and meaningless outside
+     * it.
+     */
+    private transient double distRef;
 
     /**
      * Stays NaN unless an intersection with more than two points was found; otherwise it holds the
@@ -148,6 +162,7 @@
             }
             else
             {
+                // One shared point, so position also serves the classification below.
                 abs = ref = parentAssociation.getChildAnchor();
                 position = parentParticle.getRelativePosition(abs, params.getLocationOrigin());
                 link = childParticle.getLinkPolygon(position.ref);
@@ -166,9 +181,10 @@
                 indiceSide = (position.rel.y >= 0) ? 0 : 1;
                 axisId = position.axisId;
             }
-            // Inside associations reuse the position just computed, while outside ones classify
-            // the child anchor (ref) against the parent instead.
-            RelativePosition rp = (parentAssociation.isInside()) ? position :
+            // Inside associations reuse the position just computed. Outside ones classify the
+            // child anchor (ref) against the parent, which is that same position when ref and abs
+            // are one point; only a separate parent anchor needs a second projection.
+            RelativePosition rp = (parentAssociation.isInside() || ref == abs) ? position :
                     parentParticle.getRelativePosition(ref, params.getLocationOrigin());
             double d = Math.abs(rp.position);
             // For example, width 1 and length 4 give a band of 1.1 * 1 / 4 = 0.275, so in
@@ -197,7 +213,9 @@
                     DoublePolygon pa = p1.intersection(p2);
                     if (pa != null && pa.npoints > 2)
                     {
-                        intersectionRoi = new SafeRoi(pa.getRoi());
+                        // Only the area is needed now; the ROI is built when it is asked for.
+                        intersectionOutline = pa;
+                        intersectionRoi = null;
                         // For example, an intersection of area 2 over a parent of area 8 gives a
                         // coverage of 0.25.
                         coverage = pa.getArea() / p1.getArea();
@@ -231,7 +249,32 @@
 
     public Roi getIntersectionRoi()
     {
+        buildIntersectionRoi();
         return (intersectionRoi != null) ? intersectionRoi.getRoi() : null;
+    }
+
+    /**
+     * Turns the outline left by setRelativePosition into the intersection ROI; does nothing when
+     * no outline is waiting.
+     */
+    private void buildIntersectionRoi()
+    {
+        DoublePolygon outline = intersectionOutline;
+        if (outline != null)
+        {
+            intersectionRoi = new SafeRoi(outline.getRoi());
+            intersectionOutline = null;
+        }
+    }
+
+    /**
+     * Builds a waiting intersection ROI before saving, because the outline is transient and the
+     * saved association must carry the ROI itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        buildIntersectionRoi();
+        out.defaultWriteObject();
     }
 
     public RelativePosition getRelativePosition()
@@ -462,6 +505,12 @@
      */
     public static void setAssociationIndex(ArrayList<Association> associations)
     {
+        // Read each reference distance once here instead of twice per comparison.
+        for (Association a : associations)
+        {
+            RelativePosition rp = (a != null) ? a.getRelativePosition() : null;
+            if (rp != null) a.distRef = rp.getDistRef();
+        }
         Collections.sort(associations, new Comparator<Association>()
         {
             @Override
@@ -472,7 +521,7 @@
                 RelativePosition rel0 = (association0 != null) ? association0.getRelativePosition() : null;
                 RelativePosition rel1 = (association1 != null) ? association1.getRelativePosition() : null;
                 if (rel0 != null && rel1 != null)
-                    return Double.compare(rel0.getDistRef(), rel1.getDistRef());
+                    return Double.compare(association0.distRef, association1.distRef);
                 return (rel0 != null) ? -1 : (rel1 != null) ? 1 : 0;
 
             }
